Today the only way to learn how far an animation activity has got, or that it has ended, is to keep polling isFinished and durationProcessed. UI code such as progress indicators or follow-up actions cannot react at the moment an activity moves or completes. Activities should let outside code register for notices whenever their processed duration changes, and a single notice when they first count as finished. Activities of zero duration, which are finished from the start, must get that finish notice too. Existing subclasses and the animator must keep working unchanged.

The class keeps two numbers, `_duration` and `_durationProcessed`, and everything about an activity's progress comes from them. `isFinished` compares the remainder against a tolerance of 1e-6, and `durationRemaining` is the plain difference. The processed part only changes through three protected methods: `setFinished` jumps it to `_duration`, `setDurationProcessed` sets it outright, and `partialDurationProcess` adds to it. Subclasses such as the path move activity call `partialDurationProcess` from `animate` and `setFinished` when they run out of path. The animator drives this by calling `init` once and `animate` with each quantum until `isFinished` holds.

What is missing is any way for code outside the animator to be told about this. Anything that wants to show progress, or start something when a move ends, has to poll the getters. The animator already polls for its own needs, but a second party has no hook at all. Since every change of the processed duration funnels through those three protected setters, the base class is exactly the place where a change can be noticed, and no subclass needs to know about it.

I want two kinds of notice. One fires whenever the processed duration takes a different value, and it carries the previous value so a listener can work out the step without keeping its own copy. The other fires once, the first time the activity counts as finished. I put both on one nested interface, `IAActivityListener`, so a caller implements one type and registers it once. It lives inside the class because it is tied to this class and nothing else in the package needs a separate file for it.

Registration is `addListener` and `removeListener`. `addListener` rejects null with an `IllegalArgumentException` worded like the other parameter checks in the class, and it ignores a listener that is already registered so the same object never hears a notice twice. `removeListener` simply removes and tolerates an unknown listener. The list is an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the piccolo import.

Each of the three setters now remembers the old value, changes the field exactly as before, and then calls a private `durationProcessedChanged` with the old value. That method compares old and new with `Double.compare`; only a real difference fires `progressed`. Then it asks whether the finish notice is due. The comparison with `Double.compare` rather than `!=` keeps the file's own habit and also treats a NaN that stays NaN as unchanged instead of firing on every call.

The finish notice lives in `notifyFinishedOnce`. It returns at once when `_finishNotified` is already set or when `isFinished()` is false; otherwise it sets the flag and calls `finished` on each listener. Using `isFinished()` instead of repeating the comparison means the notice agrees with exactly what the animator sees, tolerance included, and it follows a subclass that overrides `isFinished`. Setting the flag before calling the listeners means a listener that somehow triggers another setter does not cause a second finish notice.

A worked case: duration 2.0, and a subclass calls `partialDurationProcess(1.5)`. The field goes from 0.0 to 1.5, so `progressed` fires with previous value 0.0; the remainder 0.5 is above 1e-6, so no finish. A following `partialDurationProcess(0.5)` moves it to 2.0, `progressed` fires with previous 1.5, the remainder is 0, `isFinished` holds and `finished` fires. If the subclass then also calls `setFinished()`, the value stays 2.0, so nothing fires at all. Today the same three calls produce the same field values and no notices whatsoever.

A second case shows overshoot, which the comment on `isFinished` explicitly allows. Duration 2.0, processed 1.9, then `partialDurationProcess(0.3)` gives about 2.2: `progressed` fires, and since a negative remainder counts as finished, `finished` fires. A later `setFinished()` pulls the value back to 2.0; that is a different value, so `progressed` fires again, but the finish flag is already set and `finished` stays silent. This is intended: listeners see every value the field really takes, and the end only once.

The awkward case is zero duration. The constructor allows it, such an activity counts as finished immediately, and the immediate activity probably never calls any of the setters because there is nothing to advance. Hooking only the setters would leave such activities without a finish notice forever. So `init` also calls `notifyFinishedOnce` after `initialization()` and after `_isInitialized` is set. For a zero-duration activity that means the notice comes once its work in `initialization` has been done, which is the natural moment. For a normal activity, `init` finds `isFinished` false and does nothing. If a subclass already called `setFinished` inside `initialization`, the flag is set by then and `init` does not repeat it.

I considered firing notices from the animator instead, around its calls to `animate`. That would miss changes a subclass makes outside `animate`, such as `setFinished` in `initialization`, and would put knowledge of this class's bookkeeping into the animator, which would also have to compare values itself. Keeping it in the setters is smaller and sees every change. I also considered a separate progress fraction accessor, but the move activity already computes its own ratio, and listeners can derive whatever they need from `duration()` and `durationProcessed()`, so that stays out.

Listeners are called over a copy of the list, so a listener may remove itself or add another from inside a callback without a concurrent modification failure. A listener added in the middle of a notice round does not hear that round. A listener added after the finish notice has gone out does not get a late `finished` call; the interface comment says the notice comes once, at the moment of finishing, and anyone registering late can still check `isFinished()`. Exceptions thrown by a listener propagate to whoever changed the duration, the same way an exception in `animate` does today; I do not swallow them.

Threading stays as it is. The notices run on whatever thread advances the activity, which is the thread the animator already uses, and the interface comment says so. No synchronization is added because the fields themselves have none and the setters were never meant for concurrent use.

Nothing that callers use changes shape. The setters keep their signatures and still set the same values, `isFinished`, `durationRemaining` and the rest are untouched, and an activity with no listeners behaves exactly as before apart from a few checks per change. The file header comment gains a sentence about the notices, since it describes what the class offers and would otherwise be incomplete.

Tests should pin down that `progressed` fires with the right previous value on `partialDurationProcess` and `setDurationProcessed`, and not when the value stays the same; that `finished` fires exactly once across overshoot followed by `setFinished`; that a zero-duration activity gets `finished` from `init`; that a finish reached within `initialization` is not repeated by `init`; that a duplicate registration yields one call; that null is rejected; and that a listener removing itself during a callback does not break the loop.

@@ -3,9 +3,14 @@
  * duration and the part already processed. Animator gives it an id and itself on registration,
  * calls init once and then animate with each time quantum until isFinished holds. Subclasses
  * advance the processed duration, and they can hand piccolo activities to the animator's sync so
- * that animate waits for them.
+ * that animate waits for them. Other code can register listeners to hear whenever the processed
+ * duration changes and, once, when the activity first counts as finished; an activity that is
+ * finished from the start gets that notice from init.
  */
 package TormeTra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.piccolo2d.activities.PActivity;
 
@@ -22,6 +27,8 @@
 	private double _duration;
 	private double _durationProcessed;	
 	private boolean _isInitialized = false;
+	private boolean _finishNotified = false;
+	private final List<IAActivityListener> _listeners = new ArrayList<IAActivityListener>();
 	
 	
 	public AbstractAActivity(double duration, long aobjectId) { 
@@ -66,7 +73,9 @@
 	}
 	
 	protected void setFinished() {
+		double previousDurationProcessed = _durationProcessed;
 		_durationProcessed = _duration;
+		durationProcessedChanged(previousDurationProcessed);
 	}
 
 	@Override
@@ -80,11 +89,15 @@
 	}
 	
 	protected void setDurationProcessed(double durationProcessed) {		
+		double previousDurationProcessed = _durationProcessed;
 		_durationProcessed = durationProcessed;
+		durationProcessedChanged(previousDurationProcessed);
 	}
 	
 	protected void partialDurationProcess(double partialDuration) {
+		double previousDurationProcessed = _durationProcessed;
 		_durationProcessed += partialDuration;
+		durationProcessedChanged(previousDurationProcessed);
 	}
 	
 	@Override
@@ -115,12 +128,68 @@
 		}		
 		initialization();
 		_isInitialized = true;
+		// A zero-duration activity never moves its processed duration, so without this the
+		// finish notice would never come.
+		notifyFinishedOnce();
 	}
 	
 	protected abstract void initialization();
 
 	public boolean isInitialized() {
 		return _isInitialized;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------
+	// sledovanie priebehu
+	
+	/**
+	 * Receives notices about the processed duration of an activity. Both methods run on the
+	 * thread that advances the activity, right after the change.
+	 */
+	public interface IAActivityListener {
+		/**
+		 * Called whenever the processed duration takes a different value.
+		 */
+		void progressed(AbstractAActivity activity, double previousDurationProcessed);
+		
+		/**
+		 * Called once, at the moment the activity first counts as finished. A listener added
+		 * after that moment gets no finished call.
+		 */
+		void finished(AbstractAActivity activity);
+	}
+	
+	public void addListener(IAActivityListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Parameter listener nemoze byt null.");
+		}
+		if (!_listeners.contains(listener)) {
+			_listeners.add(listener);
+		}
+	}
+	
+	public void removeListener(IAActivityListener listener) {
+		_listeners.remove(listener);
+	}
+	
+	private void durationProcessedChanged(double previousDurationProcessed) {
+		if (Double.compare(previousDurationProcessed, _durationProcessed) != 0) {
+			// Iterates over a copy so that a listener may unregister itself in the callback.
+			for (IAActivityListener listener : new ArrayList<IAActivityListener>(_listeners)) {
+				listener.progressed(this, previousDurationProcessed);
+			}
+		}
+		notifyFinishedOnce();
+	}
+	
+	private void notifyFinishedOnce() {
+		if (_finishNotified || !isFinished()) {
+			return;
+		}
+		_finishNotified = true;
+		for (IAActivityListener listener : new ArrayList<IAActivityListener>(_listeners)) {
+			listener.finished(this);
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------------
